The category click handler repeats the same lookup of the tapped entry's title in every branch, nine times over. It should look the title up once and use it in each branch, so the branches only differ in the field they write.

When a row is tapped, the listener walks an if/else chain on type. Every branch from "1" to "8" calls setText on some other screen's field with list.get(position).getTitle(). Branch "9" assigns that same expression to SearchScreenActivity.instance.leibie. The same expression appears nine times. Each branch is long, and the part that matters, which field is written, is hard to see. Anyone adding a new target has to copy the lookup again.

I want to read the title once into a local String at the top of onItemClick and have every branch use it. I considered mapping type to a target through some lookup structure. I decided against it. The targets are fields on different activity classes, reached through static instance references, and type 9 has its own null check. A map would need wrappers and would hide those differences. A single local keeps the chain as it is and takes away only the repeated lookup.

One edge case needs checking. Today the lookup runs only inside a matching branch, so for an unknown type, or type 9 with a null SearchScreenActivity.instance, list is never read. With the local, list.get(position) runs on every click. The position comes from the ListView's click on an item the adapter built from list, so it is within range, and getTitle is a plain bean getter. The extra read therefore has no visible effect. The comment above the chain still describes the behaviour correctly, so it stays. No caller changes: the intent extras and the fields written are the same.

For example, tapping position 2 with type "5" writes list.get(2).getTitle() into AddProductActivity.instance.yarnType and then finishes, both before and after. With type "9" and a null SearchScreenActivity.instance, both versions leave leibie alone and finish. A test should pin down that each type from 1 to 9 still writes the tapped title to its own field, and that any other type only closes the screen.

@@ -119,24 +119,25 @@
                 // Types 1 to 8 write through another activity's static instance, so that activity
                 // must still exist. Type 9 stores the title only when
                 // SearchScreenActivity.instance is set. Any other type just closes the screen.
+                String title = list.get(position).getTitle();
                 if ("1".equals(type)) {
-                    PublishBuyOfferFiberActivity.instance.fiberProType.setText(list.get(position).getTitle());
+                    PublishBuyOfferFiberActivity.instance.fiberProType.setText(title);
                 } else if ("2".equals(type)) {
-                    PublishBuyOfferFiberActivity.instance.yarnType.setText(list.get(position).getTitle());
+                    PublishBuyOfferFiberActivity.instance.yarnType.setText(title);
                 } else if ("3".equals(type)) {
-                    ChangeBuyActivity.instance.yarnType.setText(list.get(position).getTitle());
+                    ChangeBuyActivity.instance.yarnType.setText(title);
                 } else if ("4".equals(type)) {
-                    ChangeBuyActivity.instance.fiberProType.setText(list.get(position).getTitle());
+                    ChangeBuyActivity.instance.fiberProType.setText(title);
                 } else if ("5".equals(type)) {
-                    AddProductActivity.instance.yarnType.setText(list.get(position).getTitle());
+                    AddProductActivity.instance.yarnType.setText(title);
                 } else if ("6".equals(type)) {
-                    AddProductActivity.instance.fiberProType.setText(list.get(position).getTitle());
+                    AddProductActivity.instance.fiberProType.setText(title);
                 } else if ("7".equals(type)) {
-                    ChangeProductActivity.instance.yarnType.setText(list.get(position).getTitle());
+                    ChangeProductActivity.instance.yarnType.setText(title);
                 } else if ("8".equals(type)) {
-                    ChangeProductActivity.instance.fiberProType.setText(list.get(position).getTitle());
+                    ChangeProductActivity.instance.fiberProType.setText(title);
                 } else if ("9".equals(type)) {
-                    if (SearchScreenActivity.instance != null) SearchScreenActivity.instance.leibie = list.get(position).getTitle();
+                    if (SearchScreenActivity.instance != null) SearchScreenActivity.instance.leibie = title;
                 }
                 finish();
             }
